The Vungle interstitial adapter reports every load, show, close, click and error event with whatever `adData` currently holds. `isReady(String)` can replace `adData` with the config entry of another placement, and `loadAd` can be called again for a different placement while an earlier load is still pending. When that happens, the callback for the first placement is reported under the wrong ad, so listeners count fills, impressions and clicks against the wrong placement.

Each event should be reported for the ad that belongs to the placement Vungle names in the callback. When that placement is unknown, it should fall back to the current ad as it does today.

Today the adapter keeps a single `adData` field and reports through it everywhere. `loadAd` parses the placement from `adData.adId`, calls `adsListener.onAdStartLoad(adData)` and hands `loadCallback` to `Vungle.loadAd`. When the SDK answers, `onAdLoad(String placementId)` and `onError(String placementId, VungleException e)` ignore the `placementId` they receive and report with `adData`. The `PlayAdCallback` works the same way: `onAdStart`, `onAdEnd(String)`, `onAdClick` and `onError` all pass `adData` to the listener whatever placement the SDK names.

That would be harmless if `adData` never moved while an SDK call was pending, but the class moves it itself. `isReady(String adId)` asks `Vungle.canPlayAd` for the placement parsed from the argument. When that says yes, it looks up `VungleSDK.findAdData("interstitial", placementId)` and, if an entry comes back, assigns it to `this.adData`. The comment on that code says the point is "so later callbacks report the matching ad". That holds for the show that follows. It breaks any load still in flight for the placement `adData` held before. `loadAd` is also free to run again with a different `adData` before the first load answers, because nothing guards it while `loading` is true.

Here is a concrete case. Say `adData.adId` is "x_PLACE1", which `extractPlacementId` probably turns into "PLACE1". `loadAd` starts loading PLACE1 and reports start for ad A. Before the SDK answers, something calls `isReady("x_PLACE2")`. Vungle already has PLACE2 cached, so `adData` becomes config entry B. Then `onAdLoad("PLACE1")` fires. Today the listener hears `onAdLoadSucceeded(B)`: ad B gets a fill it already had, and ad A never learns its load finished. Under the new behaviour the same callback reports A, because PLACE1 was bound to A when its load started.

The information needed to do this right is already there. Every Vungle callback carries the placement id, and every place that starts work for a placement knows both the placement and the ad it started for. What is missing is a record that connects them. I want a small map from placement id to `AdBase`, filled at the points where this adapter commits to a placement, and read in the callbacks.

The map is filled in three places. `loadAd` binds the parsed placement to `adData` just before `Vungle.loadAd`, so the load's answer maps back to the ad that started it. `show` binds just before `Vungle.playAd`, so show, close, click and play-error events go to the ad that was shown. `isReady(String)` binds when it finds a config entry for a playable placement, because it has just decided which ad stands for that placement. If `findAdData` returns null, I do not bind the current `adData` to the queried placement. That ad may belong to a different placement, and binding it would bring the mix-up back in another form.

On the reading side, one helper takes the callback's placement id and returns the bound ad. If the id is empty or was never bound, it returns `adData`. That fallback keeps today's behaviour for anything the map does not cover, such as the SDK passing a null placement or a placement this instance never touched. For the common case of one placement per adapter nothing changes. The placement is bound to the same `adData` the callbacks would have used, so the listener gets the same object as before.

I considered a simpler fix: stop `isReady(String)` from swapping `adData` at all. That would break what the swap is there for. `show` reads `adData.adId` to choose the placement to play, and the listener expects the shown ad to be the config entry of the placement that was ready. Another option is to refuse `loadAd` while `loading` is true, but that changes the load contract for callers and does nothing for a swap through `isReady`. Resolving the ad per callback touches nothing callers rely on. Only which `AdBase` the listener receives changes, and only in the mixed-placement case.

The `loading` and `ready` flags stay shared fields and I leave them as they are. Readiness is answered by `isReady(String)` through `Vungle.canPlayAd`, not by the `ready` field, and the deprecated `isReady()` always returns false. Splitting those flags per placement would be a different change with its own effects on the base adapter, which this class probably inherits from. Here the callbacks still set `loading` and `ready` exactly as they do today. Only the argument to the listener differs.

The error callbacks keep their exact structure. The check for `VungleException.VUNGLE_NOT_INTIALIZED` still restarts initialization, the flags are still cleared, and the message is still `e.getLocalizedMessage()`. The only difference is which ad the error is reported for. For `onError` on a load this matters most: today a failed PLACE1 load after a swap to B reports an error against B, even though B may be perfectly playable.

On threading, Vungle probably delivers its callbacks on the main thread, and the adapter methods probably run there too, but I cannot be sure every caller of `isReady(String)` does. The map is a plain `HashMap` guarded by synchronizing on itself in both helpers. That costs nothing here and avoids a torn read if a readiness check runs off the main thread. The map never holds more entries than there are placements this instance has touched, so it does not need eviction. A rebind for the same placement simply replaces the older entry, which is the behaviour I want when `isReady(String)` hands back a fresh config entry.

The helper fields and methods sit after the deprecated `isReady()` and before `loadCallback`. The anonymous callbacks call them only at runtime, so declaration order does not matter. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. The header comment says `loadCallback` "notifies adsListener" and that `isReady(String)` "can swap adData". It should now say that callbacks report the ad bound to their placement, so that comment changes too. The comment inside `isReady(String)` about later callbacks reporting the matching ad is still true and gains a note that an unknown placement leaves its binding untouched.

A second example covers the show path. `adData` is A for "x_PLACE1" and `show` plays PLACE1, binding it to A. While the ad is on screen, `isReady("x_PLACE2")` swaps `adData` to B. When the user closes the ad, `onAdEnd("PLACE1")` fires. Today the listener hears `onAdClosed(B)`, so B is marked closed and A never is, which can leave a frame stuck waiting for A's close. With the binding, the listener hears `onAdClosed(A)`.

Tests should pin down four things. First, with a single placement every callback reports the same `adData` object as before. Second, a load for one placement followed by a successful `isReady` on another still reports the load result for the first ad. Third, a callback with a null or unknown placement falls back to the current `adData`. Fourth, when `findAdData` returns null, `isReady(String)` leaves both `adData` and the binding for that placement untouched. A check that the `VUNGLE_NOT_INTIALIZED` path still calls `VungleSDK.initAd()` guards against the error callbacks being disturbed.

@@ -5,6 +5,11 @@
  * isReady(String), which queries Vungle directly and can swap adData for the config entry of that
  * placement. show then plays the placement, with playCallback relaying show, close, click and
  * error events.
+ *
+ * Every placement that is loaded, shown or matched by isReady(String) is bound to the ad data it
+ * was started for, and each callback reports the ad bound to the placement Vungle names. A later
+ * swap of adData therefore cannot move a pending load or a running show onto another ad; a
+ * placement that was never bound falls back to the current adData.
  */
 package com.sellevio.utils.nads.ad.vungle;
 
@@ -19,6 +24,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleInterstitial extends InterstitialAdAdapter {
     @Override
     public void loadAd() {
@@ -46,7 +54,9 @@
         if (!TextUtils.isEmpty(placementId)) {
             loading = true;
             adsListener.onAdStartLoad(adData);
-            // The outcome arrives asynchronously in loadCallback.
+            // Remember which ad this load belongs to, in case adData changes before the answer.
+            bindPlacement(placementId, adData);
+            // The outcome arrives asynchronously in loadCallback, reported for the bound ad.
             Vungle.loadAd(placementId, loadCallback);
         } else {
             loading = false;
@@ -61,12 +71,46 @@
        return false;
     }
 
+    // Ad data per Vungle placement, so each callback reports the ad of the placement that fired
+    // it even after adData has moved on to another placement.
+    private final Map<String, AdBase> placementAds = new HashMap<String, AdBase>();
+
+    /**
+     * Binds a placement to the ad it is being loaded, shown or matched for. Empty placements and
+     * missing ads are ignored; a new binding for the same placement replaces the old one.
+     */
+    private void bindPlacement(String placementId, AdBase ad) {
+        if (TextUtils.isEmpty(placementId) || ad == null) {
+            return;
+        }
+        synchronized (placementAds) {
+            placementAds.put(placementId, ad);
+        }
+    }
+
+    /**
+     * Returns the ad bound to the placement a callback names, or the current adData when the
+     * placement is empty or was never bound.
+     */
+    private AdBase adFor(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            synchronized (placementAds) {
+                AdBase ad = placementAds.get(placementId);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return adData;
+    }
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
             loading = false;
             ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            // Reported for the ad this placement was loaded for, not whatever adData holds now.
+            adsListener.onAdLoadSucceeded(adFor(placementId));
         }
 
         @Override
@@ -80,7 +124,7 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData,e.getLocalizedMessage(),null);
+            adsListener.onAdError(adFor(placementId),e.getLocalizedMessage(),null);
         }
     };
 
@@ -89,7 +133,7 @@
         public void onAdStart(String placementId) {
             // Playback consumes the loaded ad, so ready drops as soon as it starts.
             ready = false;
-            adsListener.onAdShow(adData);
+            adsListener.onAdShow(adFor(placementId));
         }
 
         @Override
@@ -99,14 +143,15 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            // Closing reports onAdClosed; a new loadAd is needed before showing again.
-            ready = false;
-            adsListener.onAdClosed(adData);
+            // Closing reports onAdClosed for the shown ad; a new loadAd is needed before showing
+            // again.
+            ready = false;
+            adsListener.onAdClosed(adFor(placementId));
         }
 
         @Override
         public void onAdClick(String placementId) {
-            adsListener.onAdClicked(adData);
+            adsListener.onAdClicked(adFor(placementId));
         }
 
         @Override
@@ -129,7 +174,7 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData,e.getLocalizedMessage(),null);
+            adsListener.onAdError(adFor(placementId),e.getLocalizedMessage(),null);
         }
     };
 
@@ -145,6 +190,9 @@
         }
         if (!TextUtils.isEmpty(placementId)) {
             try {
+                // Bind the shown ad so show, close and click events stay with it even if adData
+                // is swapped while the ad is on screen.
+                bindPlacement(placementId, adData);
                 // Exceptions from playAd are only logged, and the listener is not told in that
                 // case.
                 Vungle.playAd(placementId, adConfig, playCallback);
@@ -177,10 +225,11 @@
                 if (ready) {// 匹配广告
                     // Looks up the config entry for this placement under the "interstitial" type
                     // so later callbacks report the matching ad; an unknown placement keeps the
-                    // current adData.
+                    // current adData and leaves its binding untouched.
                     AdBase adData = VungleSDK.findAdData("interstitial", placementId);
                     if (adData != null) {
                         this.adData = adData;
+                        bindPlacement(placementId, adData);
                     }
                 }
             }else{
